Nothing outside the PKCS#11 environment can learn when its settings change. The two flags (integrate certificates, show in certificate store) and the module list can be changed by a restore from preferences, by the setters, by the preferences page replacing the module list, or by uninstall clearing the registry. In every case other code has to poll to notice. The setters already return early when the value is unchanged, which looks like groundwork for notification that was never finished. Interested code should be able to subscribe and get the old and new value whenever one of these settings really changes, whatever caused it.

Today the environment keeps two boolean fields, integrateCertificates and showInCertificateStore, plus the module list in the PKCS#11 module registry. The fields change in three ways: preferencesRestore assigns them from the preferences node with a default of true, and setIntegrateCertificates and setShowInCertificateStore assign them directly. Both setters begin with an equality check that returns early. That check only matters if something should happen on a real change, and at the moment nothing does. The module list changes through setModuleDescriptors, which clears the registry and registers the given descriptors, and through uninstall, which calls PKCS11ModuleRegistry.get().clear() directly. None of these paths tells anybody.

This matters because the flags decide how certificates are presented, and the module list decides which tokens the device provider can see. A preferences page, a certificate store view, or a component that has to re-read tokens can only find out about a change by asking again. The preferences page is the clearest case. It hands its own list to setModuleDescriptors and then calls preferencesStore, and anything that showed the old list stays stale.

I will use java.beans.PropertyChangeSupport from the standard library. It already handles per-property subscription, carries old and new values, and does not fire when old and new are equal and non-null. The environment exposes the usual four methods: add and remove, each with an overload that takes a property name. The property names are public string constants so subscribers do not have to repeat literals. Their spelling follows the bean-style getter names, integrateCertificates, showInCertificateStore and moduleDescriptors. They are separate from the PREF_ keys, which are the stored preference keys and must stay as they are, because saved preferences depend on them.

The code suggests another option: add one custom listener interface per flag, or reuse the INotificationListener type that is already used for RefreshEvent. That type belongs to the certificate store's event channel, keyed by an event ID, and I would have to invent new event classes for it. PropertyChangeSupport fits better. It needs no new types, it is what preference-driven UIs usually expect, and its equality short-circuit matches the early returns that are already in the setters.

In the setters I keep the early return exactly as it is and capture the old value before the assignment. Then I fire. The early return already rules out equal values, so every call that gets past it produces exactly one event. The javadoc on setIntegrateCertificates says the setter "only changes the in-memory flag". That becomes false, so I reword it: the flag still reaches the preferences only when preferencesStore runs, but listeners now hear about it at once. setShowInCertificateStore has no comment, so only its body changes.

In preferencesRestore I remember both fields before they are re-read and fire for each one afterwards. Take a fresh instance whose preferences node has neither key. Both fields start false because nothing has set them yet. The restore reads true for both, so today the listeners would see nothing at all. After the change they see integrateCertificates go from false to true and showInCertificateStore go from false to true. A second restore with the same stored values reads true again. PropertyChangeSupport compares true with true, finds them equal, and fires nothing. I rely on that built-in comparison here instead of writing my own if statements.

For the module list, setModuleDescriptors takes a copy of getModuleDescriptors() before clearing the registry and another copy after registering the new descriptors, then fires with the two copies. The copies are needed. getModuleDescriptors returns whatever PKCS11ModuleRegistry.get().getModules() returns, which is probably a live view or the registry's own list. Without copies, old and new could be the same object, and a listener might see a list that changes underneath it. I use getModuleDescriptors rather than a method on the IPKCS11ModuleRegistry reference, because getModuleDescriptors is defined right here. Whether the event fires depends on List.equals, which in turn depends on ModuleDescriptor.equals. If that class does not override equals, which is probably the case, then every restore of a non-empty module list fires an event, because parseDescriptors builds fresh descriptor objects each time. If the list was empty before and after, the two empty ArrayLists compare equal and nothing fires. That is a harmless over-report, and I accept it rather than compare descriptor fields in this class.

For uninstall I route the clearing through setModuleDescriptors with an empty list instead of calling the registry's clear directly. The effect on the registry is the same: setModuleDescriptors clears it and then registers nothing. Listeners, though, learn that the modules are gone. The ordering comment in uninstall says preferencesStore must run before the registry is cleared below. That is still true, because preferencesStore is still called first, so the comment stays as it is and the stored modules are still written before the list is emptied.

One subtlety is the static ACTIVE field. Every constructor call replaces it, and the PropertyChangeSupport is an instance field, so listeners belong to one instance. Anyone who subscribes through get() and later sees a new instance constructed, as the environment test does with new PKCS11Environment(), will hear nothing from the new one. That follows from how ACTIVE already behaves, and I do not change it. The support object is created in the field initializer, so it also exists for the instance built in the static initializer of ACTIVE.

Events fire synchronously on the thread that makes the change, and PropertyChangeSupport does not catch exceptions from listeners. A listener that throws during preferencesRestore would therefore abort install before the certificate provider is registered. I keep that behaviour rather than swallow errors, because a silently broken listener would be worse. Subscribers must be well behaved. Nothing in the existing call paths changes its results. The getters return the same values, the stored keys are the same, and a caller that never subscribes sees exactly today's behaviour.

The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. I place them before the existing java.lang.reflect import to keep the alphabetical grouping. The add methods go right after addMessage and the remove methods just before serializeDescriptors, so the roughly alphabetical order of the class members holds.

A test should pin down the following. Restoring a fresh instance with no stored keys fires both flag properties from false to true. Restoring a second time with unchanged stored values fires no flag events. setIntegrateCertificates(false) after that fires exactly one event, from true to false, and calling it again with false fires none. A listener registered for one property name receives no events for the others. setModuleDescriptors with a list of one descriptor fires moduleDescriptors with an empty old list and a new list of size one. uninstall then fires a moduleDescriptors event whose new list is empty, and the stored modules node still holds the child written by preferencesStore.

@@ -31,6 +31,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,28 @@
 
 	public static final String PREFS_MODULES = "modules";
 
+	/**
+	 * Property reported to listeners when the integrate certificates flag changes.
+	 */
+	public static final String PROPERTY_INTEGRATE_CERTIFICATES = "integrateCertificates";
+
+	/**
+	 * Property reported to listeners when the registered module descriptors change.
+	 */
+	public static final String PROPERTY_MODULE_DESCRIPTORS = "moduleDescriptors";
+
+	/**
+	 * Property reported to listeners when the show in certificate store flag changes.
+	 */
+	public static final String PROPERTY_SHOW_IN_CERTIFICATE_STORE = "showInCertificateStore";
+
 	private PKCS11CertificateProvider certificateProvider;
+
+	/**
+	 * Belongs to this instance; listeners are not carried over when a newer instance replaces
+	 * ACTIVE.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Kept in a final field so uninstall removes the very listener instance that install added.
@@ -91,6 +114,18 @@
 
 	public void addMessage(String message) {
 		Reporter.get().reportMessage("PKCS#11", message, 0);
+	}
+
+	/**
+	 * Listeners are called synchronously on the thread that makes the change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
 	protected IPreferences createPreferences() {
@@ -190,10 +225,17 @@
 				.node(PREFS_MODULES));
 		setModuleDescriptors(modules);
 
+		boolean oldIntegrateCertificates = integrateCertificates;
+		boolean oldShowInCertificateStore = showInCertificateStore;
 		integrateCertificates = preferences.getBoolean(
 				PREF_INTEGRATE_CERTIFICATES, true);
 		showInCertificateStore = preferences.getBoolean(
 				PREF_SHOW_IN_CERTIFICATE_STORE, true);
+		// Nothing is fired for a flag whose restored value equals the previous one.
+		changeSupport.firePropertyChange(PROPERTY_INTEGRATE_CERTIFICATES,
+				oldIntegrateCertificates, integrateCertificates);
+		changeSupport.firePropertyChange(PROPERTY_SHOW_IN_CERTIFICATE_STORE,
+				oldShowInCertificateStore, showInCertificateStore);
 	}
 
 	@Override
@@ -222,6 +264,15 @@
 		} catch (ObjectCreationException e) {
 			Log.warn(e.getMessage(), e);
 		}
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	protected void serializeDescriptors(List<ModuleDescriptor> descs,
@@ -248,30 +299,43 @@
 	}
 
 	/**
-	 * Only changes the in-memory flag; it reaches the preferences when preferencesStore runs, for
-	 * instance from uninstall.
+	 * Changes the in-memory flag and notifies listeners at once; the flag reaches the preferences
+	 * only when preferencesStore runs, for instance from uninstall.
 	 */
 	public void setIntegrateCertificates(boolean integrateCertificates) {
 		if (this.integrateCertificates == integrateCertificates) {
 			return;
 		}
+		boolean oldValue = this.integrateCertificates;
 		this.integrateCertificates = integrateCertificates;
+		changeSupport.firePropertyChange(PROPERTY_INTEGRATE_CERTIFICATES,
+				oldValue, integrateCertificates);
 	}
 
 	protected void setModuleDescriptors(List<ModuleDescriptor> descs) {
 		IPKCS11ModuleRegistry registry = PKCS11ModuleRegistry.get();
+		// Copies keep listeners independent of later registry changes.
+		List<ModuleDescriptor> oldValue = new ArrayList<ModuleDescriptor>(
+				getModuleDescriptors());
 		// Clearing first makes a restore replace the registry contents instead of merging them.
 		registry.clear();
 		for (ModuleDescriptor desc : descs) {
 			registry.registerModule(desc);
 		}
+		List<ModuleDescriptor> newValue = new ArrayList<ModuleDescriptor>(
+				getModuleDescriptors());
+		changeSupport.firePropertyChange(PROPERTY_MODULE_DESCRIPTORS,
+				oldValue, newValue);
 	}
 
 	public void setShowInCertificateStore(boolean showInCertificateStore) {
 		if (this.showInCertificateStore == showInCertificateStore) {
 			return;
 		}
+		boolean oldValue = this.showInCertificateStore;
 		this.showInCertificateStore = showInCertificateStore;
+		changeSupport.firePropertyChange(PROPERTY_SHOW_IN_CERTIFICATE_STORE,
+				oldValue, showInCertificateStore);
 	}
 
 	@PreDestroy
@@ -281,7 +345,8 @@
 		preferencesStore();
 		CertificateStoreEnvironment.get().removeNotificationListener(
 				RefreshEvent.ID, listenRefresh);
-		PKCS11ModuleRegistry.get().clear();
+		// Clears the registry like before, and tells listeners the modules are gone.
+		setModuleDescriptors(new ArrayList<ModuleDescriptor>());
 	}
 
 }
